A flush is meant to abandon everything queued before it, but two cases slip through. If the decoder reports a failure for a buffer that was already being decoded when the flush arrived, the failure is still treated as fatal, so seeking away from bad data can end playback. And if the first buffer after a flush marks the end of the stream, the reset owed to the decoder is lost. Flushed buffers should not bring the decoder down, and the reset should reach the next buffer that is really decoded. Errors thrown unexpectedly while decoding must stay fatal.

The weakness sits in how decodeOneBuffer treats a flush that lands while a buffer is in flight. Decoding runs outside the lock, so flush can run at any moment between the buffer being taken and its result being handled. The success path knows this: once decoding is over it takes the lock, looks at flushed, and clears the output buffer instead of queuing it, with a comment saying the decoder was flushed after decoding of this buffer started. The failure path makes no such check. Any non-null decodeException is stored in exception and the method returns false.

That asymmetry is the real problem. A good result from an abandoned buffer is thrown away, while a bad result from the same buffer is kept and ends the decode loop. Nobody wants either result after a flush. The stored exception probably surfaces to the caller on its next call, at a point where it has already moved on to a different part of the stream.

Take a concrete run. Buffer A holds malformed data and decode is working on it when flush is called, which sets flushed to true. Then decode returns an exception for A. Under the present lines exception becomes that failure and decodeOneBuffer returns false, so a healthy buffer B queued after the flush is never decoded. Under the new lines handleDecodeException sees flushed set to true, clears the output buffer, gives A back through releaseInputBuffer, and returns true. The loop carries on, and B goes to decode with reset equal to true.

The second gap is about that reset. Today resetDecoder is copied from flushed at the moment an input buffer is taken, and flushed is set to false straight after. If the buffer taken is an end of stream buffer, it never goes to decode at all, so the true value sits in a local variable and disappears. The decoder still holds its state from before the flush and nothing remembers that it is owed a reset.

With values: flush is called, then an end of stream buffer is queued, then a normal buffer C. Under the present lines the end of stream buffer gets resetDecoder true, which is unused, and flushed becomes false. C then gets resetDecoder false and is decoded on top of stale state. Under the new lines the end of stream buffer gets false, resetPending stays true, and C gets true, at which point resetPending is cleared. A caller that always flushes again after the end of the stream never meets this, but the method should not depend on that habit.

I treat the two as one piece of work because the first makes the second matter more. Once a returned failure can be dropped, the decoder may be left in whatever state the failure produced, and the reset is the only thing that makes it safe to carry on. Dropping failures while still being able to lose the reset would swap a loud problem for a quiet one.

The cause of the lost reset is that flushed carries two meanings: that a flush happened since the last buffer was taken, and that the decoder needs a reset. These have different lifetimes. The first must be cleared every time a buffer is taken, or the success path would discard good output. The second must last until a buffer actually reaches decode. Simply leaving flushed true for an end of stream buffer would therefore be wrong, because the end of stream output would then be discarded as though it had been flushed. A separate resetPending field is the honest way to express it, and flushed keeps exactly the timing it has now.

I considered making flush clear exception as well, so that a failure recorded just before the flush is forgiven too. I decide against it. By then decodeOneBuffer has returned false and the decode loop has most likely ended, so clearing the field would leave a decoder that accepts input and never produces anything. There is thus a timing boundary: a failure handled before the flush stays fatal, and one handled after it is dropped. Both are decided under the lock, so the outcome is always one or the other and never a mixture.

Not every failure deserves the same leniency. The exception that decode returns is its declared way of saying that this input could not be decoded. A RuntimeException or an OutOfMemoryError is something else, and both are wrapped as an unexpected decode error today. After one of those I have no reason to trust the decoder, or even the process, so they stay fatal whether or not a flush came in between. To keep that visible, the two catch clauses record the exception and return false directly, with the same message and cause as now, and only the returned value goes on to the flush check.

The check and the recycling have to happen in a single synchronized block. If I read flushed under the lock, released it, and then recorded the failure, a flush could slip into the gap and the failure would be fatal again for no good reason. handleDecodeException therefore holds the lock throughout. recordException takes the same lock inside it, which is fine because Java monitors are reentrant, and it lets the catch clauses share the helper without holding the lock themselves.

For disposal I reuse what the success path already does for a flushed buffer: clear the output buffer, then release the input buffer. Both paths go through discardFlushedBuffers so they cannot drift apart. The success path returns true immediately after it, which is what it effectively does now once the flushed branch is over. The decode-only and normal branches keep their behaviour, including how skippedOutputBufferCount is handled.

A few combinations are worth walking through. If a second flush arrives while a buffer is being decoded with reset true, flush sets resetPending again, so the next decoded buffer is reset as well, which is right. If decoding with reset true fails and no flush intervened, flushed is false and the failure is fatal as before. If the decoder is both flushed and released while a buffer is failing, the method may return true once more, but the next call presumably sees released and stops there.

The contract of decode changes slightly for implementations, and its comment has to say so. Until now, returning an exception meant decode would not be called again. Now it may be, always with reset true on the next call. An implementation that frees something on failure and assumes it is finished would need to cope with that, so the existing implementations still have to be checked. I also document flush and the return value of decodeOneBuffer, because both now carry behaviour that a reader would otherwise have to piece together.

A test should use a decode implementation that blocks until told to continue. It should pin down that a failure returned after a mid-decode flush is not surfaced and that the next buffer is decoded with reset true; that the same failure without a flush is still surfaced; that a RuntimeException thrown across a flush is still surfaced; and that flush, end of stream, then a normal buffer yields an end of stream output followed by a decode call with reset true. One more buffer after that should see reset false, which shows that the pending reset is used exactly once.

@@ -17,7 +17,13 @@
     public I dequeuedInputBuffer;
 
     public E exception;
+    /** Whether a flush has happened since the decode thread last took an input buffer. */
     public boolean flushed;
+    /**
+     * Whether the next buffer passed to {@link #decode} must come with a reset. Set by a flush and
+     * held until a buffer really reaches {@link #decode}, which an end of stream buffer never does.
+     */
+    public boolean resetPending;
     public boolean released;
     public int skippedOutputBufferCount;
     public final Thread decodeThread;
@@ -41,9 +47,20 @@
     }
 
 
+    /**
+     * Abandons all buffers that were queued before this call.
+     *
+     * <p>A buffer that is being decoded at the time of the call is abandoned too. Neither its output
+     * nor a failure that {@link #decode} returns for it reaches the caller. An unexpected error
+     * thrown while decoding it is still fatal, as is any failure recorded before this call.
+     *
+     * <p>The next buffer that is passed to {@link #decode} comes with a reset, even if end of stream
+     * buffers are processed first.
+     */
     public final void flush() {
         synchronized (lock) {
             flushed = true;
+            resetPending = true;
             skippedOutputBufferCount = 0;
             if (dequeuedInputBuffer != null) {
                 releaseInputBuffer(dequeuedInputBuffer);
@@ -74,6 +91,10 @@
 
     /**
      * Attempts to decode the next buffer.
+     *
+     * <p>If the decoder is flushed whilst the buffer is being decoded, the result is discarded. This
+     * includes a failure returned by {@link #decode}, after which decoding carries on with the
+     * buffers queued since the flush.
      *
      * @return Whether we may be able to decode another buffer.
      * @throws InterruptedException If interrupted whilst waiting.
@@ -92,8 +113,12 @@
             }
             inputBuffer = queuedInputBuffers.removeFirst();
             outputBuffer = availableOutputBuffers[--availableOutputBufferCount];
-            resetDecoder = flushed;
             flushed = false;
+            // An end of stream buffer is never passed to decode, so it must not use up the reset.
+            resetDecoder = resetPending && !inputBuffer.isEndOfStream();
+            if (resetDecoder) {
+                resetPending = false;
+            }
         }
 
         if (inputBuffer.isEndOfStream()) {
@@ -104,27 +129,29 @@
                 // Mark the output as decode-only.
                 outputBuffer.setFlags(Integer.MIN_VALUE);
             }
-            BaseException2 decodeException;
+            E decodeException;
             try {
                 decodeException = decode(inputBuffer, outputBuffer, resetDecoder);
             } catch (RuntimeException e) {
-                decodeException = new LoadException("Unexpected decode error", e);
+                // The state of the decoder is unknown, so this is fatal even after a flush.
+                recordException(new LoadException("Unexpected decode error", e));
+                return false;
             } catch (OutOfMemoryError e) {
-                decodeException = new LoadException("Unexpected decode error", e);
+                recordException(new LoadException("Unexpected decode error", e));
+                return false;
             }
             if (decodeException != null) {
-                synchronized (lock) {
-                    exception = (E) decodeException;
-                }
-                return false;
+                return handleDecodeException(inputBuffer, outputBuffer, decodeException);
             }
         }
 
         synchronized (lock) {
             if (flushed) {
                 // The decoder was flushed after we started decoding this buffer.
-                outputBuffer.clear();
-            } else if (outputBuffer.isDecodeOnly()) {
+                discardFlushedBuffers(inputBuffer, outputBuffer);
+                return true;
+            }
+            if (outputBuffer.isDecodeOnly()) {
                 skippedOutputBufferCount++;
                 outputBuffer.clear();
             } else {
@@ -134,6 +161,47 @@
             releaseInputBuffer(inputBuffer);
         }
         return true;
+    }
+
+    /**
+     * Handles a failure that {@link #decode} returned for a buffer.
+     *
+     * <p>The failure is fatal, unless the decoder was flushed whilst the buffer was being decoded. In
+     * that case the caller has already abandoned the buffer, so the failure is dropped with it.
+     *
+     * @param inputBuffer     The buffer that could not be decoded.
+     * @param outputBuffer    The output buffer that was to be populated.
+     * @param decodeException The failure returned by {@link #decode}.
+     * @return Whether we may be able to decode another buffer.
+     */
+    private boolean handleDecodeException(I inputBuffer, O outputBuffer, E decodeException) {
+        synchronized (lock) {
+            if (!flushed) {
+                recordException(decodeException);
+                return false;
+            }
+            // The flush also left a reset pending, so the decoder recovers before its next buffer.
+            discardFlushedBuffers(inputBuffer, outputBuffer);
+            return true;
+        }
+    }
+
+    /**
+     * Recycles the buffers of a decode operation that was overtaken by a flush. Must be called with
+     * the lock held.
+     */
+    private void discardFlushedBuffers(I inputBuffer, O outputBuffer) {
+        outputBuffer.clear();
+        releaseInputBuffer(inputBuffer);
+    }
+
+    /**
+     * Records a fatal failure of the decoder.
+     */
+    private void recordException(BaseException2 decodeException) {
+        synchronized (lock) {
+            exception = (E) decodeException;
+        }
     }
 
     public final void releaseInputBuffer(I inputBuffer) {
@@ -206,11 +274,18 @@
     /**
      * Decodes the {@code inputBuffer} and stores any decoded output in {@code outputBuffer}.
      *
-     * @param inputBuffer    The buffer to decode.
+     * <p>Returning an exception normally ends decoding. If the decoder was flushed in the meantime,
+     * the exception is dropped and this method may be called again. The first such call has
+     * {@code reset} set to true, and must leave the decoder usable whatever state the failure left
+     * behind.
+     *
+     * <p>Exceptions that are thrown rather than returned always end decoding.
+     *
+     * @param inputBuffer    The buffer to decode. Never an end of stream buffer.
      * @param outputBuffer   The output buffer to populate.
-     * @param reset         true if decoder was flushed (and hence needs to be reset)
-     *                                 .
-     * @return An exception if decoding was unsuccessful.
+     * @param reset          Whether the decoder was flushed since the last call to this method, and
+     *                       hence needs to be reset.
+     * @return An exception if decoding was unsuccessful, or null otherwise.
      */
     public abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
 
